The tab row in this binding is found and stored, but it offers no way to say which tabs it should show. Each caller has to build tabs by hand, and a list row that is bound again gains duplicates unless it clears them first. Let callers give an ordered list of titles and the selected position, either when inflating or at any later time. Afterwards the row should show exactly those titles, however often it is refilled. An empty list should empty the row, and a position outside the titles should be rejected with an IndexOutOfBoundsException before anything changes. Existing calls must keep working as they do.

The binding hands out a Material TabLayout as the public field tabs, and its comment says plainly that the view is found and stored only. Nothing here puts a tab in it. Whoever wants titles in the row has to create tabs, set their text, add them and pick the selected one, all against the raw widget.

That matters because of how the binding is used. AllEntriesViewHolder inflates it with the parent and a flag, then receives data through its own bind method. A view holder is bound more than once in its life, so any code that simply adds tabs at that moment adds them again on the next pass. With three titles, say All, Mine and Friends, two rounds of plain adding leave six tabs in the row.

The obvious remedy for a caller is to clear the row and rebuild it. I don't want that as the normal path, because it throws away the Tab objects along with any icon or tag set on them, and it drops the selection even when the same titles come back. Updating in place suits a recycled row better: retitle the tabs that exist, append the ones that are lacking, and drop the surplus from the end.

So I add an instance method, setTabTitles, that takes the titles and the selected position and brings the row to exactly that state. Before any tab is touched it checks the position. For two titles, position 2 throws IndexOutOfBoundsException with a text naming both numbers, and the row keeps what it had. Clamping the position instead would hide a caller's mistake behind a wrong but plausible tab.

The order of the later steps needs care. When a TabLayout loses its selected tab it chooses a neighbour by itself and tells its listeners. Suppose the row holds All, Mine and Friends with Friends selected, and the new input is All and Mine with position 0. If I trimmed first, the widget would move to Mine and then to All, so a listener would see a stop nobody asked for. Selecting position 0 first and trimming afterwards gives one move, and the tab at index 2 is already unselected when it goes.

For the same reason I select only when the current position differs from the wanted one. Selecting a tab that is already selected counts as a reselection, and screens often use that event to scroll to the top. Rebinding a row with unchanged titles and an unchanged position should not set it off. On a fresh row the selected position is -1, so the comparison still leads to a selection the first time.

An empty list is a legitimate state, for example while data is still loading. There is no valid position then, so the position is ignored and the row is cleared in one call. Running the trimming loop down to zero would pass through the selected tab and shift the selection step by step, which is the noise I am avoiding elsewhere.

Finding or appending a tab goes into a small private helper. TabLayout returns null for an index it does not have, which serves as the signal to create one. The helper passes false for selection when it adds, so the choice of tab stays in one place. It appends at the end, which is right only because the titles are walked from zero upwards, and I note that beside it.

Some rows have fixed titles known at creation, so inflation gets a variant that accepts the titles and position as well. It inflates detached, fills the row, and only then adds the root to the parent if asked. Calling the existing method with the caller's flag would be shorter, but a rejected position would then leave an unfilled view behind in the parent. The three-argument form keeps its signature and body, so the holder's call resolves to it as it does today.

Two comments stop being accurate and have to follow: the one on the tabs field, which claims no tabs are added here, and the file header, which should mention the new ability. Listeners are still never added by this class, and I keep that part of the statement. The missing-view exception and its text are not involved.

Tests should pin down the second fill above all: All, Mine, Friends and then All, Mine must leave two tabs, with the first two Tab objects the same instances as before. Beyond that I would check growth from two to three, an empty list, a refill with the same position that produces no reselection callback, and positions -1 and 2 for two titles, each leaving the row untouched. For the inflating variant, a bad position must leave the parent's child count as it was. These need a themed context, so they probably belong with instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Inflates layout_tab_with_title, or wraps an existing copy, and exposes two icons, a logo, two
  * labels and a TabLayout as typed fields. bind resolves them in a fixed order and constructs the
- * object only when all six are present, throwing on the first absent one.
+ * object only when all six are present, throwing on the first absent one. The tab row can also be
+ * filled from a list of titles, either while inflating or at any later time.
  */
 package app.ui.binding;
 
@@ -19,6 +20,8 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.List;
+
 public final class TabsBinding implements ViewBinding {
     private final ConstraintLayout root;
 
@@ -33,7 +36,8 @@
     public final AppCompatTextView labelPrimary;
     public final AppCompatTextView labelSecondary;
     /**
-     * The Material TabLayout is found and stored only; no tabs or listeners are added here.
+     * The Material TabLayout; bind only finds and stores it. Its tabs change here only through
+     * setTabTitles, and no listeners are ever added.
      */
     public final TabLayout tabs;
 
@@ -54,6 +58,33 @@
         return root;
     }
 
+    /**
+     * Makes the tab row show exactly these titles, in order, with the tab at selectedPosition
+     * selected. Tabs already in the row are retitled in place, so a recycled row can be filled
+     * again without piling up tabs. An empty list empties the row and ignores selectedPosition.
+     */
+    public void setTabTitles(List<? extends CharSequence> titles, int selectedPosition) {
+        int count = titles.size();
+        if (count == 0) {
+            tabs.removeAllTabs();
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            throw new IndexOutOfBoundsException("Selected tab " + selectedPosition + " with " + count + " titles");
+        }
+        for (int i = 0; i < count; i++) {
+            tabAt(i).setText(titles.get(i));
+        }
+        // Select before trimming: removing the selected tab makes TabLayout pick a neighbour and
+        // notify listeners. Skipped when nothing moves, as that would count as a reselection.
+        if (tabs.getSelectedTabPosition() != selectedPosition) {
+            tabAt(selectedPosition).select();
+        }
+        for (int i = tabs.getTabCount() - 1; i >= count; i--) {
+            tabs.removeTabAt(i);
+        }
+    }
+
     public static TabsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Inflated detached, so the returned view is this layout's root and not viewGroup; addView
         // below attaches it only when attachToParent is true and needs a non-null viewGroup.
@@ -62,6 +93,20 @@
             viewGroup.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates with the tab row already filled; titles and position are as in setTabTitles.
+     */
+    public static TabsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent,
+            List<? extends CharSequence> tabTitles, int selectedPosition) {
+        // Attached last, so a rejected position leaves nothing behind in viewGroup.
+        TabsBinding binding = inflate(layoutInflater, viewGroup, false);
+        binding.setTabTitles(tabTitles, selectedPosition);
+        if (attachToParent) {
+            viewGroup.addView(binding.root);
+        }
+        return binding;
     }
 
     public static TabsBinding bind(View rootView) {
@@ -96,4 +141,15 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Returns the tab at position, appending an unselected one if the row is too short. Appending
+    // lands on position only when the row is filled from 0 upwards, as setTabTitles does.
+    private TabLayout.Tab tabAt(int position) {
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab == null) {
+            tab = tabs.newTab();
+            tabs.addTab(tab, false);
+        }
+        return tab;
+    }
 }
